The shared 3D plan object keeps every value until someone overwrites it. When the app moves from one service request to another, only the id changes, so the previous request's plot, floors, email and atypical reason can show up under the new one.

Make it possible to begin a blank request, or move to an existing one, without carrying anything over, and to learn whether held details were dropped. Moving to the request already held must keep its details. Screens should also be able to tell when details have been entered but no request id exists yet. Plainly setting the id must behave as today.

The object holds one 3D plan request for the whole app, and its own header says that nothing here clears the values: they stay until they are overwritten or until the instance is set to null. The service request id is one more field beside the rest. Its setter is a single assignment, so giving the object a new id says nothing to the other fields about whose values they are.

That is the cause of the problem. Suppose the object holds id 41 with a plot area of "1200", floors of "2" and the atypical flag set to true, and the user then opens request 57. Today the id becomes 57 and nothing else moves: the plot area is still "1200" and the flag is still true. Anything that 57 does not overwrite is silently inherited from 41. Several listeners write the id straight into the field when a draft comes back, so this is an ordinary path through the app and not a strange one.

The obvious fix is to make the id setter clear everything when the id differs. I reject it. A request can be filled in before it has an id, and the id then arrives through that same assignment; clearing at that moment would wipe the very details the id was issued for. It would also miss the callers that assign the public field directly, so the behaviour would depend on which of two equal-looking spellings a caller uses. Setting the id stays a plain assignment, and I put a comment on the setter that says so.

The other existing route is to assign null to the static instance, which the preferences code does. That works as a full wipe, but it replaces the object. Anyone who took a reference earlier goes on reading and writing the old one, while new callers get an empty one. For moving between requests inside a running flow I prefer to empty the object in place, so that every holder sees the same state. The null route is untouched and still available.

So I want two explicit operations. startNewRequest empties the object for a request that does not exist yet, including the id. switchToRequest takes an id, and if that request is not the one already held, it empties the object and then stores the id. Building the second on the first means there is only one definition of what empty means, and the two cannot drift apart.

With the same example, switchToRequest(57L) on the object holding 41 leaves the plot area null, the floors null, the atypical flag false and the id 57, and returns true. Calling it again with 57L after the details have been loaded changes nothing and returns false. The return value is there because the caller has a decision to make: true means the object is now blank and the details for that request have to be loaded, while false means what is held already belongs to it.

The comparison of ids needs care. They are boxed Long values, and two boxes with the same number are not guaranteed to be the same object, so == could report that request 1500 differs from request 1500 and drop good details. I compare with equals, guarded by a null check on the argument. A null argument therefore never counts as the current request, even when the held id is null as well, and switching to null ends up the same as starting a new request. That seems the right reading: two requests without an id are not known to be the same one.

There is one case where a switch can lose something the user typed: the held id is null but details have been entered. Those details belong to no request yet, so the switch drops them, which is correct for the new request but perhaps not what the user wants. I do not want this class to decide that, and it has no way to ask. Instead hasUnassignedDetails lets a screen check first and warn, or save, before it switches.

What counts as a detail for that question matters, because a false alarm is annoying. Text made only of spaces does not count. A plot area unit or width unit on its own does not count either, since a unit may well be preselected by a form and means nothing without its number. An atypical flag of false is the default and does not count; only true does, or a written reason. The flag accepts null, so I test it with Boolean.TRUE.equals and avoid unboxing. The request type and fromwhere are also left out of the check, because they describe how the flow was entered and not what the user wants built.

Those two are still emptied when a new request starts. They sit in the same object and go stale in the same way as everything else. The consequence is one of order: a caller that sets the type, fromwhere or the atypical flag for a request has to do so after switching, not before. MyWorkServiceRequestFragment writes the flag directly, so whoever adopts the switch there has to check which comes first.

I keep the clearing in three private helpers, one each for the plot, the construction and the atypical state, placed beside the accessors they concern, with a matching check next to each. A single long method listing every field would do the same work, but a field added later is easier to forget there than in a short group where its neighbours are. They stay private because nothing needs a partial wipe yet, and a public one would be something to support. They assign the fields directly, as the class does elsewhere, so values that callers wrote without a setter are cleared too.

Two comments stop being accurate and have to change with this. The header can no longer say that nothing clears the values. The note on the Integer and Long fields says that unboxing fails before their setters run; that now also holds after the object is emptied, when the fresh construction value and the id are null again. The atypical flag's comment should add that clearing returns it to false, because resetting it to null with the others would break any caller that unboxes it.

Nothing changes for existing callers until they adopt the new operations. The public fields and accessors keep their names and types, and the listeners that assign the id directly behave exactly as before. That also means the leftover values do not disappear from the app by this alone: the draft listeners probably are the first places to move over, and each has to be checked for whether it resumes a request or merely receives the id of the one being filled in. Only the first kind should switch.

A test should fill every field, switch to a different id and assert that each is null apart from the flag, which is false, and the id, which is the new one. It should switch to an equal id built as a separate Long above the small cached range and assert that the details survive and the result is false. It should set only the id after entering details and assert that they stay. For the check on unassigned details it should cover a fresh object, a unit alone, a blank address, a real plot area, and that same area once an id is present; only the real area without an id gives true.

@@ -2,9 +2,11 @@
  * Holds the values of one 3D plan request in a single shared object: plot details and their units,
  * floors, building stage, pincode, purpose, delivery email, atypical reason, request type,
  * fromwhere and service request id. getInstance creates the object on its first call and returns
- * that same object afterwards, so every caller reads and writes the same fields. Nothing here
- * clears the values; they stay until overwritten or until instance is set to null. The fields and
- * the implicit constructor are public, so a separately constructed object is not the shared one.
+ * that same object afterwards, so every caller reads and writes the same fields. The values stay
+ * until overwritten, until startNewRequest or switchToRequest empties the object for another
+ * request, or until instance is set to null. Setting only the service request id clears nothing.
+ * The fields and the implicit constructor are public, so a separately constructed object is not
+ * the shared one.
  */
 package com.ralrenor.utecPartner.threed.utils;
 
@@ -25,14 +27,14 @@
     public String typeOfRequest;
     public String fromwhere;
     /**
-     * Integer and Long fields start as null, not 0, so unboxing them before their setters run
-     * throws a NullPointerException.
+     * Integer and Long fields start as null, not 0, and are null again after the object is emptied,
+     * so unboxing them before they are set throws a NullPointerException.
      */
     public Integer isFreshConstruction;
     public Long serviceRequestId;
     /**
-     * The only field with a default. Every other field is null until its setter runs, so a fresh
-     * instance reports false here rather than null.
+     * The only field with a default. Every other field is null until it is set, so a fresh or
+     * emptied instance reports false here rather than null.
      */
     public Boolean isAtypical = false;
 
@@ -52,6 +54,37 @@
         return instance;
     }
 
+    /**
+     * Empties this object for a request that has no id yet. The object itself stays the same, so
+     * references taken earlier see the empty values too.
+     */
+    public void startNewRequest() {
+        serviceRequestId = null;
+        planName = null;
+        planDeliveryEmail = null;
+        typeOfRequest = null;
+        fromwhere = null;
+        clearPlotDetails();
+        clearConstructionDetails();
+        clearAtypicalDetails();
+    }
+
+    /**
+     * Makes the given request the current one. Details of any other request, or details that have
+     * no request id yet, are dropped. Set values for the given request after this call, not before.
+     *
+     * @return true if the object was emptied and the details have to be loaded, false if it already
+     * held the given request and was left as it is
+     */
+    public boolean switchToRequest(Long requestId) {
+        if (isCurrentRequest(requestId)) {
+            return false;
+        }
+        startNewRequest();
+        serviceRequestId = requestId;
+        return true;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -108,6 +141,24 @@
         this.plotWidthUnit = plotWidthUnit;
     }
 
+    /**
+     * A unit on its own does not count, since it means nothing without its number.
+     */
+    private boolean hasPlotDetails() {
+        return hasText(plotAddress) || hasText(plotShape) || hasText(plotArea)
+                || hasText(plotWidth) || hasText(pincode);
+    }
+
+    private void clearPlotDetails() {
+        plotAddress = null;
+        plotShape = null;
+        plotArea = null;
+        plotWidth = null;
+        plotAreaUnit = null;
+        plotWidthUnit = null;
+        pincode = null;
+    }
+
     public String getFloors() {
         return floors;
     }
@@ -140,6 +191,18 @@
         this.purposeOfHomeBuilding = purposeOfHomeBuilding;
     }
 
+    private boolean hasConstructionDetails() {
+        return hasText(floors) || hasText(homeBuildingStage) || hasText(purposeOfHomeBuilding)
+                || isFreshConstruction != null;
+    }
+
+    private void clearConstructionDetails() {
+        floors = null;
+        homeBuildingStage = null;
+        purposeOfHomeBuilding = null;
+        isFreshConstruction = null;
+    }
+
     public String getPlanDeliveryEmail() {
         return planDeliveryEmail;
     }
@@ -167,6 +230,18 @@
         this.reasonForAtypical = reasonForAtypical;
     }
 
+    /**
+     * The default of false does not count as a detail, and neither does null.
+     */
+    private boolean hasAtypicalDetails() {
+        return Boolean.TRUE.equals(isAtypical) || hasText(reasonForAtypical);
+    }
+
+    private void clearAtypicalDetails() {
+        isAtypical = false;
+        reasonForAtypical = null;
+    }
+
     public String getTypeOfRequest() {
         return typeOfRequest;
     }
@@ -195,8 +270,35 @@
         return serviceRequestId;
     }
 
+    /**
+     * Gives the held details their id and keeps them all. To move to a different request, use
+     * switchToRequest.
+     */
     public void setServiceRequestId(Long serviceRequestId) {
         this.serviceRequestId = serviceRequestId;
+    }
+
+    /**
+     * Null is never the current request, even while no id is set.
+     */
+    public boolean isCurrentRequest(Long requestId) {
+        return requestId != null && requestId.equals(serviceRequestId);
+    }
+
+    /**
+     * True when plan details have been entered but no request id is set, so switchToRequest or
+     * startNewRequest would lose them. The request type and fromwhere are not plan details.
+     */
+    public boolean hasUnassignedDetails() {
+        if (serviceRequestId != null) {
+            return false;
+        }
+        return hasText(planName) || hasText(planDeliveryEmail) || hasPlotDetails()
+                || hasConstructionDetails() || hasAtypicalDetails();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
